SpannableBuilder can only style one appended piece of text at a time. A link, background or margin that should cover several differently styled pieces cannot be expressed: passing the same span object to each append leaves it on the last piece only. Let callers mark where a styled region starts and where it finishes, with any number of appends in between. Regions must nest, and pieces inside one keep their own spans. A region still unfinished when the result is built runs to the end of the text; finishing one that was never started is an error. Existing append and build calls must behave as before.

Every span range in this builder comes from a single piece of text. A SpanEntry holds the text and a start, and applySpans sets each of its spans from start to text.length() + start. That suits a word in one colour, but it means no range can be longer than the string handed to one append.

The obvious workaround fails, and the comment above setSpan says why: setting an object that is already set moves it. Take a link span with a red piece and a blue piece. Calling append("ab ", link, red) and then append("cd", link, blue) first puts link on 0 to 3, then moves it to 3 to 5. In the built text, "ab " is red but no longer part of the link. Using two separate link objects avoids the move, but gives two ranges that sit next to each other, which is not the same thing for a clickable span or for anything that draws one continuous background.

What is missing is a range whose end is decided later than its start. I add begin, which takes spans and remembers the current buffer length, and end, which closes the most recently opened region at the buffer length of that moment. Both return the builder so they chain like append. With begin(link), append("ab ", red), append("cd", blue) and end(), link covers 0 to 5, red covers 0 to 3 and blue covers 3 to 5, and each object is set exactly once.

An alternative is an append variant that takes several strings and one set of spans, but then the pieces inside could not carry their own styles, which is the whole point. Another is a method taking explicit start and end offsets. That pushes the counting onto callers, and the builder exists to keep track of positions for them. Recognising a repeated span object and merging its ranges would be the worst choice, because it would quietly change what existing calls produce.

For the data, I keep SpanEntry and its constructor as they are and move only the computation of the end into a small method, endIn. Its default answer is the same text.length() + start as today, evaluated at the same moment, so ordinary appends get the ranges they get now. A subclass, OpenSpanEntry, answers differently: the recorded end once the region is closed, or the length of the builder being filled while it is still open. It passes null as the text, which is safe because its override never reads that field.

The order of application matters. build walks the spans list from front to back, so an entry added earlier is set earlier. I add the region to that list when it begins, not when it ends. The outer spans are therefore set before those of the pieces inside, and where two spans set the same attribute, such as two text colours, the one set later normally wins. A region in grey with one red word then shows the word in red, which is what nesting should mean. Registering the region at its end would reverse that and let the outer colour paint over the inner one.

Closing has to follow nesting, so the open regions live on a stack. ArrayDeque from the standard library does that, at the cost of two imports. Calling end with nothing open is a caller's mistake with no sensible range to fall back on, so it throws an IllegalStateException. Ignoring it would hide an unbalanced pair that probably styles the wrong stretch of text elsewhere.

A region left open at build time is more benign. Styling everything from here on is a reasonable wish, so the range simply runs to the end of the text. I resolve that inside endIn from the length of the builder passed in and do not close the region, so build changes nothing in the builder. In the link example without end(), the first build gives link 0 to 5; after another append("ef") a second build gives 0 to 7, and end() is still valid afterwards.

A few small cases remain. begin called without any spans, or with a null array, has nothing to apply, so it stays out of the spans list, but it still goes on the stack so that a matching end closes it and not some outer region. A region with no text between begin and end gives an empty range through the same setSpan call and the same flag, with start equal to end. Reusing one span object for two regions still moves it to the last one, since that rule belongs to setSpan. Existing callers use append with and without spans and then build, and none of that changes signature or meaning.

Tests need the Android text classes, so they probably have to run on a device or with a framework that supplies them. They should pin the link example with getSpanStart and getSpanEnd, a nested pair where end closes the inner region first, an unfinished region built twice with an append in between, an empty begin inside a real region, and the exception for a stray end. One plain append with a span at a non-zero start should guard the existing range.

@@ -3,12 +3,17 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Builds a {@link SpannableStringBuilder} quickly and with
  * expressive parameters.
+ * <p>
+ * Spans passed to {@link #append} cover that text only. To cover several appends with
+ * the same span, put them between {@link #begin} and {@link #end}.
  */
 public class SpannableBuilder {
     /**
@@ -21,11 +26,17 @@
      */
     private List<SpanEntry> spans = new ArrayList<SpanEntry>();
 
+    /**
+     * Regions begun but not yet ended, innermost first
+     */
+    private Deque<OpenSpanEntry> openRegions = new ArrayDeque<OpenSpanEntry>();
+
     public SpannableBuilder() {
     }
 
     /**
-     * Converts and merges stringBuilder contents and span content to a Spannable
+     * Converts and merges stringBuilder contents and span content to a Spannable.
+     * Regions that are still open run to the end of the text, and stay open.
      *
      * @return Spannable created from passed string and spans
      */
@@ -57,6 +68,40 @@
         return this;
     }
 
+    /**
+     * Starts a region at the current position. The passed spans cover everything appended
+     * until the matching {@link #end}. Regions can be nested.
+     *
+     * @param spans Span objects for the whole region
+     * @return this builder
+     */
+    public SpannableBuilder begin(Object... spans) {
+        OpenSpanEntry region = new OpenSpanEntry(buffer.length(), spans);
+        if (spans != null && spans.length > 0) {
+            // Added now, not in end(), so that spans of the text inside are set after these.
+            this.spans.add(region);
+        }
+
+        // A region without spans is tracked too, so that every end() has its begin().
+        openRegions.push(region);
+        return this;
+    }
+
+    /**
+     * Ends the most recently started region at the current position
+     *
+     * @return this builder
+     * @throws IllegalStateException if no region is open
+     */
+    public SpannableBuilder end() {
+        if (openRegions.isEmpty()) {
+            throw new IllegalStateException("end() called without a matching begin()");
+        }
+
+        openRegions.pop().close(buffer.length());
+        return this;
+    }
+
     class SpanEntry {
         private final Object[] args;
         private final String text;
@@ -76,9 +121,35 @@
             for(Object span : args) {
                 // INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but not at
                 // its end. setSpan on an object already set moves it, so one span object reused
-                // across appends ends up only on its last range.
-                builder.setSpan(span, start, text.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // across appends ends up only on its last range. begin() and end() give it one
+                // range over all of them.
+                builder.setSpan(span, start, endIn(builder), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        int endIn(SpannableStringBuilder builder) {
+            return text.length() + start;
+        }
+    }
+
+    /**
+     * Entry whose end is not known until the region is closed
+     */
+    class OpenSpanEntry extends SpanEntry {
+        // Negative while the region is open
+        private int end = -1;
+
+        public OpenSpanEntry(int start, Object... spans) {
+            super(null, start, spans);
+        }
+
+        void close(int end) {
+            this.end = end;
+        }
+
+        @Override
+        int endIn(SpannableStringBuilder builder) {
+            return end < 0 ? builder.length() : end;
         }
     }
 
